Payment test sessions always sign up a child in grade 2, so a test of a screen whose content depends on the child's grade cannot set up any other. Let a test choose the child's grade when it creates the session, and keep grade 2 for every test that does not choose.

The only way to build a session today is the constructor without arguments, and it fills the add-child request with the literal "g2". Every test that starts from this helper therefore gets Meera in grade 2. The helper is used well beyond payment, by the quiz, news, leaderboard and trial class tests among others, and some of those screens probably pick their content by grade. A test for another grade would have to repeat the whole sign-up sequence just to change one value.

The grade has to be known before the add-child request goes out, so I take it as a constructor argument. A setter on the finished session would be too late, because by then the server has already created the child. Changing the grade only in the app's stored copy would leave app and server disagreeing, and a later sync would probably undo it. The sequence itself stays in one place: the constructor without arguments only passes "g2" on, so the existing new SignedIn() calls compile unchanged and send the same request as before. I leave the child's name fixed, since nothing here calls for choosing it.

With the present lines, new SignedIn() sends "g2" and new SignedIn("g3") does not compile. Afterwards the first still sends "g2" and the second sends "g3". I pass the id through without checking it, because the server is the one that knows which grades exist. Whether the stand-in server accepts ids other than "g2" still has to be checked before a test relies on one; if it refuses an id, the session cannot be set up.

The class comment promises a grade-2 child, which would no longer always hold, so it needs to say that this is the default. The explanation of the fixed step order belongs with the constructor that performs the steps. A test should pin down that a session created with another grade gets a child in that grade, and that one created without a grade still gets grade 2.

@@ -36,7 +36,10 @@
 import java.util.function.BooleanSupplier;
 import java.time.Duration;
 
-/** A parent signed up on the stand-in server with one grade-2 child, stored and selected as the app does after login. */
+/**
+ * A parent signed up on the stand-in server with one child, stored and selected as the app does
+ * after login. The child is in grade 2 unless the test picks another grade.
+ */
 public class SignedIn {
     /**
      * The running ApiServer; the constructor reads issued OTPs from it, buyPlan completes payments
@@ -69,12 +72,20 @@
         }
     }
 
+    /** The usual session, with the child in grade 2. */
+    public SignedIn() throws Exception {
+        this("g2");
+    }
+
     /**
+     * A session whose child is in the given grade, for tests of content that depends on it. The id
+     * goes into the add-child request as it is, so it has to be one the server knows.
+     *
      * The order is fixed because each step reads the previous reply: verification needs the issued
      * OTP, sign-up needs the verify reply's token, and add-child follows storing the parent's
      * token.
      */
-    public SignedIn() throws Exception {
+    public SignedIn(String gradeId) throws Exception {
         server = ApiServer.startForApp();
         Context context = RuntimeEnvironment.getApplication();
         // Prefs is initialised before anything below writes to it.
@@ -109,7 +120,7 @@
         Prefs.setPrefs("auth_token", parentUser.getAuthToken());
         ChildSignUpRequest addChild = new ChildSignUpRequest();
         addChild.setName("Meera");
-        addChild.setGradeId("g2");
+        addChild.setGradeId(gradeId);
         Answer added = new Answer();
         network.requestChildSignUp(addChild, added);
         await(() -> added.done);
